The shared user object has no way to be emptied. Logging out, or being told by the server to log in again, currently means calling every setter back to null, 0 or false by hand. Any field a caller forgets keeps the previous user's data. That includes the bound-card flag, the card and ID numbers and the bank details, and the next login would see them. I want one call that empties the whole profile and session in place. It should have an option to keep the last account so a login screen can still prefill it.

The class is a process-wide holder for the logged-in user. getInstance lazily builds one object behind a private constructor, and every screen reads and writes that same object through plain getters and setters. The class comment says so directly: no method resets the instance, and clearing a session means setting each field back through its setter. That is the gap. There are 27 fields: Strings, an int agent_level, a boolean binding, a JSONArray and an untyped Object. Nothing in the class guarantees that a logout touches all of them.

The risk is concrete in this program. One screen fills the account, union-pay code, id_card, card_no, bank_name, fee_split_today, create_time, fee_split and agent_level from a server response. Another sets bank_card. Other code branches on isBinding(), on "7001".equals(getBank_card()), and on whether getJsessionid() is empty. If a logout clears jsessionid but not binding, bank_card or id_card, a second user logging in on the same device briefly works against the first user's card state until every field is overwritten. Fields the server omits for the new user are probably never overwritten at all. Those values are identity and banking details. Leaving them on a shared object is a correctness problem, not just a tidiness one.

What I want is a single method on the instance that puts every field back to what a freshly constructed User holds. That means null for every reference, 0 for agent_level and false for binding. It should also take one option. When a user logs out, a login screen usually still wants to offer the last account, and the account is already what the tel-params request is built from. So the method gets a boolean keepAccount. When it is true, account is left alone. When it is false, account goes to null with everything else. I keep the option narrow, to account only. userName and nicename could also be argued for, but I have no evidence in this class of what userName is used for. Keeping more than the account would leave profile data behind that the caller did not ask for.

I prefer emptying the instance in place over replacing the static user with a new object, even though the code suggests that route. Setting user to null and letting getInstance build a fresh one looks simpler. But callers hold the reference: screens assign User.getInstance() to a local or a field and keep using it. A replaced singleton would leave those references pointing at the old, still-populated object. They would keep reading the stale session while new code reads the new one. Resetting the fields of the one existing object means every held reference sees the emptied state immediately. It also keeps the static field's comment true: it stays null until getInstance first runs.

I assign the fields directly in the new method rather than going through the setters. The setters are pure assignments with no side effects, so the result is identical. Direct assignment also makes it easy to check against the declaration list that every one of the 27 fields is covered. I write them in declaration order so a reviewer can compare the two blocks line by line. That order matters for maintenance: when someone adds a field later, the missing line in this method should be obvious.

On synchronization, I deliberately do not mark the method synchronized. Only getInstance is synchronized, and it locks on the class. None of the setters hold any lock. A synchronized clear would not make it atomic with respect to a setter running on another thread, so the keyword would suggest a guarantee the class does not give. The class is used from the UI side in the usual single-threaded way. Network callbacks that write fields probably post back to the main thread, though that still has to be checked. Calling clear from the same thread that does the writing is the caller's responsibility, just as it is for the setters today.

The JSONArray and the Object need a word. setRecpersonsJsonarray keeps the caller's reference, so clear only drops that reference. It must not call anything on the array, because the caller may still own and use it. The same goes for recommended_person, whose runtime type the class does not know. Setting both to null is all that is needed.

Several comments go false or incomplete with this method, and they need mending. The class header's claim that nothing resets the instance becomes untrue, so it now points at clear and its keepAccount option. The agent_level note says it defaults to 0 until set. After clear it is 0 again, so the note now says a cleared level also reads as 0 and still cannot be told apart from level 0. The jsessionid note gains that clear returns it to null, which is what the empty-id check elsewhere relies on to detect a logged-out state. The JSONArray note gains that clear drops the reference without touching the array. The binding note now covers a cleared instance as well as a never-filled one. The getInstance note gains that the instance is never replaced and that clear empties it in place.

Here is an example. Suppose a user has logged in and the object holds jsessionid "abc", account "A", bank_card "7001", id_card "X", binding true and agent_level 2. Today, a logout that only calls setJsessionid(null) leaves the instance with account "A", bank_card "7001", id_card "X", binding true and agent_level 2. The bank-card check still evaluates "7001".equals(getBank_card()) as true for whoever uses the app next. With the new method, clear(false) yields null for jsessionid, account, bank_card and id_card, false for binding and 0 for agent_level. Every check then behaves as it does on a brand-new instance.

Now the same starting state with clear(true). The result is identical except that getAccount() still returns "A". A login screen can prefill the field, while the session id, card data, binding flag and level are all gone. The only difference between the two calls is the single account field.

Nothing about existing callers changes. No getter or setter is renamed, retyped or reordered. The constructor stays private, getInstance behaves exactly as before, and no field's initial value moves. Code that still clears fields one setter at a time keeps working. It simply has a safer alternative now. No protocol, stored format or server-facing value is involved. The method only resets in-memory state.

One edge case is calling clear on an object that was never filled in. Every field is already at its default, so the call is a harmless no-op, with keepAccount true or false. Another is calling it twice in a row, which gives the same result as calling it once. A third is calling clear(true) when account was never set. account stays null, which is correct, because keeping the account means leaving it untouched, not inventing a value.

A test should pin down several things. First, after setting every field to a non-default value and calling clear(false), every getter returns null, 0 or false as appropriate. That check should loop over all 27 fields, so a field added later without a matching line here fails the test. Second, clear(true) leaves getAccount() equal to the value set and clears all the rest. Third, getInstance returns the same reference before and after clear, so held references see the cleared state. Fourth, an array passed to setRecpersonsJsonarray keeps its length and contents after clear.

Wiring the call into the logout path and the "must log in again" response code "4" belongs in the callers, not in this class. Those callers probably need a follow-up to use the new method. This class only has to provide a correct, complete reset and describe it truthfully in its comments.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's session and profile as one lazily created, process-wide instance
  * reached through getInstance. The constructor is private, so every caller shares the same object,
- * and any setter call is seen everywhere. No method here resets the instance. Clearing a session
- * means setting each field back through its setter. Most values are Strings. agent_level is an
+ * and any setter call is seen everywhere. The instance itself is never replaced. Clearing a session
+ * means calling clear, which puts every field back to its initial value in place; with keepAccount
+ * set to true the account is left as it is so it can still be offered after a logout. Most values
+ * are Strings. agent_level is an
  * int, binding is a boolean, the recommended-person list is an org.json JSONArray, and
  * recommended_person is an untyped Object.
  */
@@ -12,12 +14,13 @@
 
 public class User {
     /**
-     * Defaults to 0 until set, so an unset level cannot be told apart from level 0.
+     * Defaults to 0 until set and goes back to 0 on clear, so an unset or cleared level cannot be
+     * told apart from level 0.
      */
     private int agent_level;//代理等级
     /**
      * The session id is kept on the shared instance, so every caller reads the value most recently
-     * set.
+     * set. clear sets it back to null, so a check for an empty id sees the logged-out state.
      */
     private String jsessionid;
     /**
@@ -39,15 +42,15 @@
     private String nicename;//昵称
     /**
      * The setter stores the given array reference. Later changes made through the caller's array
-     * show up here too.
+     * show up here too. clear only drops the reference and leaves the array itself untouched.
      */
     private JSONArray recpersonsJsonarray;
     private String user_fl;//1黄金 3从天 4青铜
     private String card_no;//身份证
     private String id_card;//持卡人身份证
     /**
-     * A primitive that defaults to false, so an instance that was never filled in reports no bound
-     * card.
+     * A primitive that defaults to false, so an instance that was never filled in, or that has been
+     * cleared, reports no bound card.
      */
     private boolean binding;//是否有绑卡为true 或者 false
     private String man_name;//持卡人姓名
@@ -174,7 +177,8 @@
     }
     /**
      * The synchronization makes concurrent first calls agree on a single instance. Later calls
-     * return the same object without creating another.
+     * return the same object without creating another. The instance is never replaced; clear
+     * empties it in place.
      */
     public synchronized static User getInstance() {
         if (user == null) {
@@ -182,6 +186,45 @@
         }
         return user;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with: null for the references, 0 for
+     * agent_level and false for binding. The instance itself is kept, so references that callers
+     * already hold see the emptied state. When keepAccount is true the account is left as it is, so
+     * a login screen can still offer the last account after a logout. This method takes no lock, as
+     * the setters take none either.
+     */
+    public void clear(boolean keepAccount) {
+        this.agent_level = 0;
+        this.jsessionid = null;
+        this.response_code = null;
+        this.message = null;
+        this.rp_number = null;
+        this.bank_card = null;
+        this.create_time = null;
+        this.invalid_msg = null;
+        this.valid_card = null;
+        this.locked_msg = null;
+        if (!keepAccount) {
+            this.account = null;
+        }
+        this.user_leve = null;
+        this.fee_split_today = null;
+        this.photo = null;
+        this.nicename = null;
+        this.recpersonsJsonarray = null;
+        this.user_fl = null;
+        this.card_no = null;
+        this.id_card = null;
+        this.binding = false;
+        this.man_name = null;
+        this.t1_amount = null;
+        this.recommended_person = null;
+        this.userName = null;
+        this.bank_name = null;
+        this.bank_unionpay_code = null;
+        this.fee_split = null;
+    }
     public String getMan_name() {
         return man_name;
     }
